When a layout check in the checksum and cipher test fails, the output is hard to use. A byte-array mismatch reports a single index with signed decimal values. Nothing shows the whole 22-byte buffer, which of the two decrypted ranges went wrong, or the CRC in hex. Failures should show the buffers in the same unsigned hex the tests are written in, so a bad block can be spotted at once.

The test `checksumAndBlockCipherMatchTheirStandards` builds a 22-byte buffer with `bytes(...)`, which takes unsigned ints. It decrypts two ranges in place with `teaDecryptRange`, once with an all-zero key and once with `{1, 2, 3, 4}`. It then compares the result with one bare `assertArrayEquals`. The CRC check is a bare `assertEquals` against `0xcbf43926`, and the final position check has no message either. When the array comparison fails, JUnit reports only the first differing index, as signed decimal bytes. Suppose the block at 13 came out with 0x81 where 1 is expected. Today the report reads like "array contents differ at index [13], expected: <1> but was: <-127>". That does not match how the data is spelled in the test. It does not say whether the first range was already wrong. It also hides every later difference in the same block, and the whole block is what tells a key or round problem apart from a byte-order problem.

My plan is to add one small `hex(byte[])` helper next to `bytes(...)`. It renders each byte masked with `& 0xff` as two lowercase hex digits, separated by spaces, so dumps read in the same form the test literals use. In the cipher test I take a hex snapshot of `packed.data` right after the first `teaDecryptRange` call. The array assertion then gets a message supplier that prints the expected buffer, the state after the first range, and the final actual buffer on separate lines. For the example above, the failure now shows all 22 bytes, e.g. an actual line ending in "81 02 03 04 05 06 07 08 55". JUnit still appends the index line. The CRC assertion gets a supplier that prints the input bytes and the computed value with `%08x`, so a wrong result reads as hex next to the `cbf43926` literal, not as a negative decimal. The position check gets a plain message saying that decrypting must leave the cursor where it was.

I use `Supplier<String>` overloads rather than building strings eagerly, so apart from the one snapshot, the hex formatting only runs on failure. I am not turning the array check into a comparison of two hex strings. `assertArrayEquals` stays exactly as strict, and its index report is still useful alongside the dump. Every existing check keeps its expected value. Only messages are attached, and the one snapshot taken between the two decrypt calls does not change the buffer.

The edge cases are small. `hex` of an empty array returns an empty string, because the separator is written only before the second and later bytes. Holding the computed CRC in a local `int` works because the current assertion already compares it with an int literal. The locals captured by the lambdas (`packed`, `expected`, `afterFirst`, `digits`, `crc`) are assigned once, so they are effectively final. No new import is needed, since the supplier overloads come through the existing static imports.

When everything passes, nothing visible changes. The extra output only appears when the cipher or CRC produces a wrong byte, or when decrypting moves the cursor. Then the three-line dump pins down whether the zero-key range at 5 to 13 or the second range at 13 to 22 is to blame, and whether the trailing 0x55 was wrongly touched.

@@ -26,6 +26,21 @@
 			data[i] = (byte) values[i];
 		}
 		return new AbstractBuffer(data);
+	}
+
+	/**
+	 * Renders bytes as space-separated two-digit hex, so a failed layout check shows the whole
+	 * buffer in the same unsigned form the tests spell their data in.
+	 */
+	static String hex(byte[] data) {
+		StringBuilder text = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02x", data[i] & 0xff));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -88,16 +103,23 @@
 	@Test
 	void checksumAndBlockCipherMatchTheirStandards() {
 		// 0xcbf43926 is the standard CRC-32 check value for the ASCII digits 1 to 9.
-		assertEquals(0xcbf43926, AbstractBuffer.crc32("123456789".getBytes(StandardCharsets.US_ASCII), 9));
+		byte[] digits = "123456789".getBytes(StandardCharsets.US_ASCII);
+		int crc = AbstractBuffer.crc32(digits, 9);
+		assertEquals(0xcbf43926, crc, () -> String.format("CRC-32 of [%s] was %08x", hex(digits), crc));
 
 		AbstractBuffer packed = bytes(9, 9, 9, 9, 9, 0xde, 0xe9, 0xd4, 0xd8, 0xf7, 0x13, 0x1e, 0xd9,
 				0x03, 0x6b, 0x1b, 0xa6, 0x04, 0x38, 0x10, 0xb1, 0x55);
 		packed.teaDecryptRange(new int[4], 5, 13, 0);
+		// Kept so a failure shows whether the first range was already wrong.
+		String afterFirst = hex(packed.data);
 		// The range 13 to 22 holds nine bytes, so one 8-byte block is decrypted and the last byte,
 		// 0x55, stays as it was.
 		packed.teaDecryptRange(new int[] {1, 2, 3, 4}, 13, 22, 0);
-		assertArrayEquals(bytes(9, 9, 9, 9, 9, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 0x55).data, packed.data);
-		assertEquals(0, packed.getPosition());
+		AbstractBuffer expected = bytes(9, 9, 9, 9, 9, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 0x55);
+		assertArrayEquals(expected.data, packed.data,
+				() -> "decrypted buffer\n expected:    " + hex(expected.data) + "\n after 5-13:  " + afterFirst
+						+ "\n after 13-22: " + hex(packed.data));
+		assertEquals(0, packed.getPosition(), "decrypting a range must leave the cursor where it was");
 	}
 
 	@Test
